When the system destroys the check-list input screen while the camera or photo album is open, which happens on low-memory devices and with "don't keep activities", the screen comes back without the photos that were already in the grid. It also forgets the name and path of the image being captured, so the returned photo and its finished upload can no longer be matched and never show up. Photos attached to a check record should survive such a recreation. The pending capture should still land in the grid, as it does when the activity stays alive.

The screen keeps two kinds of image state in plain fields. imageName and imagePath are set in showImageSourceDialog just before the picker starts, in both the camera and the album branch. The grid's content lives only inside imageAdapter. The field comment says what imageName and imagePath are for: onActivityResult passes both to manager.onActivityResult, and onEventMainThread asks manager.isUploadSuccess(upload, imageName) before it calls imageAdapter.addImage(upload.remotePath).

Nothing writes these values into the instance state. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Launching the camera or gallery is exactly when Android is most likely to reclaim a backgrounded activity. After that, a fresh instance receives the result. Its imagePath and imageName are null, and initViews has just built an empty ImageGridAdapter.

That has two effects. Every photo the user already attached is gone from the grid. The photo just taken or picked is also handed to the picker with a null path and a null name. For takePhoto, the file name was chosen before the launch and probably determines where the camera wrote the image, so the picker likely cannot find it. Even if the upload starts and an EventUpload arrives, the comparison against a null imageName probably fails and the image is dropped without a word.

An example. The user attaches two photos, so getImageUrls() holds two remote URLs. The user then chooses the camera, so imageName is a freshly built name N and imagePath is UpLoadHelper.IMAGE_PATH_PREFIX + "/" + N. The activity is killed and recreated. Today the grid shows no images, onActivityResult forwards (null, null) to the picker, and the third photo never appears. With the change, the grid shows the two earlier URLs again, and the picker gets the same path and N. The upload event for N then matches and adds the third URL, just as it would without the recreation.

The natural place for the fix is the standard pair: save in onSaveInstanceState and restore during onCreate. I add onSaveInstanceState to store imagePath, imageName and the grid's URL list under three private keys. The list is ArrayList<String>, which openPictureViewer already hands to putStringArrayListExtra, so it fits putStringArrayList without conversion. I store a copy rather than the adapter's own list. If the bundle is not parcelled, as in some in-process test recreations, the restored list could otherwise be the very list that addImage appends to while restoring iterates it.

Restoring happens in a new private restoreState(Bundle). It returns immediately on a fresh start, when the bundle is null, so the normal launch through start() behaves exactly as today. It has to run after initViews, because initViews creates imageAdapter. I call it as the last step of onCreate, after bindClickEvents. No ordering issue is added: the picker's result comes through onActivityResult, which the framework delivers after onCreate has returned, and by then the fields are back.

I considered restoring inside initViews, next to where imageAdapter is built, but initViews has no access to the bundle and would need its signature changed. A separate method called from onCreate keeps initViews as it is.

An alternative would be to move the pending name and path into PhotoPicker itself. But the picker is constructed anew in initViews, and the activity already owns and passes these values on every call. Keeping them where they live is the smaller and more local choice.

Edge cases. If moduleId is missing, onCreate calls finish() but keeps going, and initViews skips creating imageAdapter. So restoreState only touches the adapter when it is non-null, and onSaveInstanceState only writes the URL list under the same condition. The two string fields are saved even when null, which restores null, the same as a fresh instance. A missing URL list from an older bundle yields null and is skipped.

An upload that finishes while the activity is dead is lost either way, since EventBus delivers only to registered subscribers. That is outside what saved state can fix.

I deliberately leave out the check date and time. initViews re-initialises them through DateTimePickerHelper.initDateTime, and restoring them would mean rewriting the text views in a format this class does not control. The hospital and remark fields are EditTexts with ids, so the framework probably already restores their text. The factor values belong to CheckListAddAdapter and are reloaded by injectLayout, so keeping them would be a separate piece of work.

Comments need to follow. The class header gains a sentence about the saved state. The note on the finish() check mentions that restoreState also runs. The imagePath/imageName field comment says they survive recreation, and the onEventMainThread and onActivityResult comments say the name and path may come back from saved state. The new keys get a short comment naming their writer and reader.

A test should build the activity through start() as the existing test does, with module "blood", patient 88 and service 7. It then adds images to the adapter, sets imageName, and recreates the activity through the Robolectric controller. It should assert that getImageUrls() on the new instance lists the same URLs in the same order. It should also check that an EventUpload for the stored name, once the picker counts it as successful, adds its remote path. A second case should confirm that a plain launch still starts with an empty grid and null image fields.

@@ -6,7 +6,9 @@
  * and imagePath, onActivityResult hands the result to the picker, and an EventUpload whose upload
  * the picker matches to imageName adds the remote path to the grid. submit checks the remark
  * length, then saveCheckFactor stores the hospital, serializes the sheet and uploads it, offering
- * a retry dialog on failure.
+ * a retry dialog on failure. The pending imageName and imagePath and the images already in the
+ * grid are kept in the saved instance state and put back by onCreate, so a recreation while the
+ * camera or album is open loses neither.
  */
 package com.sellarel.doctor.team.check;
 
@@ -96,6 +98,14 @@
     int patientId = -1, serviceId = -1;
     String moduleId, title;
 
+    /**
+     * Keys for the saved instance state; onSaveInstanceState writes them and restoreState reads
+     * them back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
 
     PhotoPicker manager;
 
@@ -126,8 +136,8 @@
         serviceId = getIntent().getIntExtra("key_service_id", -1);
         title = getIntent().getStringExtra("key_title");
 
-        // finish() does not leave this method, so the setup calls below still run before the
-        // activity closes.
+        // finish() does not leave this method, so the setup calls below, restoreState included,
+        // still run before the activity closes.
         if (moduleId == null || patientId < 0 || serviceId < 0) {
             this.finish();
         }
@@ -137,6 +147,8 @@
         initViews();
         injectLayout();
         bindClickEvents();
+        // restoreState fills imageAdapter, so it has to run after initViews has created it.
+        restoreState(savedInstanceState);
     }
 
 
@@ -193,6 +205,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or album is in front. The picker
+        // result and the upload event are matched against imagePath and imageName, so both must
+        // survive, and the grid only lives in imageAdapter, which the framework does not save.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        if (imageAdapter != null) {
+            // A copy, so restoring never iterates the list that addImage appends to.
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageAdapter.getImageUrls()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start, when
+     * savedInstanceState is null. Images are only restored when imageAdapter exists, which
+     * initViews guarantees for a non-null moduleId; they keep their saved order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageAdapter != null && imageUrls != null) {
+            for (String url : imageUrls) {
+                imageAdapter.addImage(url);
+            }
+        }
+    }
+
     private void initViews() {
         binding.titleBar.ivLeft.setImageResource(R.drawable.public_ic_back);
         binding.titleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +366,8 @@
 
     /**
      * Set when the user picks an image source; onActivityResult and onEventMainThread use them to
-     * match the result and the upload to this image.
+     * match the result and the upload to this image. They are saved with the instance state,
+     * because the activity may be recreated while the camera or album is open.
      */
     private String imagePath;
     private String imageName;
@@ -530,7 +576,7 @@
 
     /**
      * Delivered on the main thread; an upload that the picker does not match to the current
-     * imageName is ignored.
+     * imageName, which may have come back from the saved instance state, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpload upload) {
@@ -553,7 +599,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. For 103, null data returns early; otherwise the returned URL
         // is removed. Every code that does not return, 103 included, is then passed to the picker
-        // with the stored path and name.
+        // with the stored path and name, which restoreState brings back after a recreation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103:
